When the user search screen is recreated by the system, for example after a rotation or after the app was killed in the background, the results of the last search are gone and the user has to search again. The screen should remember the last keyword that was really searched and show results for it again when it comes back. Text typed but not yet searched must not trigger a search, and a screen that had no search yet should come back without one. Opening the screen fresh, and searching by hand, should work as today.

On every creation the setup code builds a fragment with SearchFragment.newInstance("user") and replaces the content of fragment_content with it. That argument says what kind of thing to search and nothing about a keyword. The only call that gives the fragment a keyword is fragment.search(keyword, true) in the branch for non-empty input, and that branch runs only on a user action. So after a recreation the screen has a fresh fragment that has never been asked for anything, and the earlier results are lost.

The need is therefore small: carry one string across the recreation and hand it to the new fragment. The instance state bundle fits, because onCreate already receives it and passes it to super. It covers both a configuration change and a process that the system has killed, and it is null on a fresh start, which gives me a clean way to leave the normal launch alone. The one caller I know of, in ForumAddFollowerActivity, goes through launch(this), and that method keeps its signature.

The existing keyword field is the wrong thing to save. It stands for the text of the input at the moment of a trigger, and empty input is a case of its own that ends in showToastRes. I want the value that was actually handed to the fragment, so I keep it in a separate searchedKeyword, set in searchUser right where fragment.search is called. Pressing search on an empty field then leaves the remembered keyword as it was, which matches what is still on screen.

Another way would be to keep the fragment that the fragment manager restores and skip the replace. That only helps if SearchFragment saves its own results, which would still have to be checked, and it would change how the fragment field gets assigned. Running the search again costs a request but depends on nothing beyond the call that the screen already makes.

Timing matters. The transaction uses commit(), which does not run at once, so calling the fragment directly from onCreate could reach it before its view exists. I post the repeated search through edit instead. A runnable posted to a view that is not yet attached waits until it is attached, and by then the activity has started and the pending transaction has been carried out. The remembered keyword itself is read from the bundle straight away, not inside the runnable, so a second recreation in quick succession does not lose it.

Take a user who searches "anna" and then rotates. Under the present lines the new fragment gets no search call at all. Under the new lines onSaveInstanceState stores "anna", restoreSearch reads it back, and the posted call ends in fragment.search("anna", true), the same call as a manual search. If the user has typed "annab" after that search without triggering it, the stored value is still "anna", so the results match the last real search.

If no search was made, the stored value is null, restoreSearch stops at its empty check, and the screen comes back idle. I leave the input text alone during the restore. The framework normally restores an edit field with an id by itself, and writing the old keyword into it would overwrite a newer draft. I also do not call closeKeyboard there, since nobody has just pressed search.

A test should recreate the activity after a search and check that the new fragment receives that keyword exactly once. It should also cover recreation without any search, recreation with an unsearched draft, an empty attempt after a successful search, and two recreations in a row. A fresh launch should be checked to make no search call. The description at the top of the class needs a sentence about the restore, because the two user triggers are no longer the only way a keyword gets to the fragment.

@@ -3,7 +3,9 @@
  * puts a SearchFragment created with "user" into fragment_content and wires the controls. Both the
  * keyboard search action and a throttled tap on the search label call refreshPlayerBar, which
  * reads the text field and passes a non-empty keyword to the fragment. The fragment is assigned
- * before either listener is set, so both triggers always find it.
+ * before either listener is set, so both triggers always find it. The last searched keyword is
+ * kept in the instance state, and restoreSearch searches it again when the system recreates the
+ * screen.
  */
 package net.zendebex.LuooFM.activity.forum;
 
@@ -39,7 +41,13 @@
     @BindView(R.id.Linear_above_toHome)
     LinearLayout linearAboveToHome;
 
+    // Key of the last searched keyword in the instance state.
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     String keyword;
+    // The keyword last handed to the fragment, or null before the first search. Empty input and
+    // text that is typed but not searched never end up here.
+    String searchedKeyword;
     SearchFragment fragment;
 
     public static void launch(Activity activity) {
@@ -55,11 +63,35 @@
         ButterKnife.bind(this);
 
         isSinWaveEnabled();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read at once rather than in the posted call, so that another recreation right after this
+        // one still saves the keyword.
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+        // The fragment transaction is only scheduled at this point. Posting to the view delays the
+        // search until the view is attached, when the fragment is in place.
+        edit.post(() -> searchUser(searchedKeyword));
     }
 
     private void isSinWaveEnabled() {
         linearAboveToHome.setOnClickListener(v -> finish());
 
+        // A new fragment is created even when the system recreates the screen. It knows nothing of
+        // earlier searches, so restoreSearch has to repeat the last one.
         fragment = SearchFragment.newInstance("user");
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
 
@@ -91,7 +123,14 @@
             showToastRes(R.string.forum_topic_search_input_empty);
         } else {
             closeKeyboard(edit);
-            fragment.search(keyword, true);
+            searchUser(keyword);
         }
     }
+
+    // Single way to the fragment for manual and restored searches, so the remembered keyword always
+    // belongs to the results on screen.
+    private void searchUser(String text) {
+        searchedKeyword = text;
+        fragment.search(text, true);
+    }
 }
